The bundled data archive unpacks fragilely on launch. A file inside a folder that has no folder entry of its own in the archive fails to extract, and that one failure stops the whole unpack, so every later entry is never written. Worse, if extraction is interrupted partway through a file, the truncated file stays on disk. Because existing targets are skipped, every later launch keeps the broken copy. Unpacking should produce only complete files. It should create missing folders, and a single bad entry should not cost the rest of the archive.

Today `sozao_data` walks the zip entries and builds each target by appending the entry name to the app's data directory. If that target already exists, the entry is skipped. Otherwise a directory entry gets `mkdirs`, and a file entry is copied straight into `new FileOutputStream(entryTarget)` through a `BufferedOutputStream`, then flushed and closed. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

That structure has two real defects, and they compound. First, the comment above the directory branch says it outright: file entries need their parent folder to exist already. Many archivers do not emit a separate folder entry before the files in it. For an entry like "textures/hero.png" with no "textures/" entry before it, the `FileOutputStream` constructor throws `FileNotFoundException`. The outer catch swallows it and the loop is over. Every entry after that one is silently never extracted, not just the file whose folder was missing.

Second, the copy writes directly to the final name. Suppose the process is killed, or a write fails, after 2048 of 10000 bytes of hero.png. A 2048-byte hero.png then exists on disk. On the next launch the `entryTarget.exists()` check sees it and `continue`s. The truncated file is kept forever, because nothing ever compares sizes. A failed write also leaves `bos` unclosed, since the close only happens on the success path, and the `ZipInputStream` is likewise only closed when the loop finishes normally.

I want to keep the skip-existing rule, since the comment documents it as deliberate. Files from an earlier launch are not overwritten by a newer archive. So the fix has to make "exists" mean "complete". The cleanest way is to copy each file entry into a temporary sibling, the target path plus a fixed suffix such as ".part". Only once the copy has finished and the stream closed cleanly is it renamed onto the real name. If anything fails, the temporary file is deleted and the real name never appears. The next launch then sees no target and tries again. A stale ".part" left by a hard kill does no harm, because the next attempt opens it with a plain `FileOutputStream`, which truncates it.

An alternative would be to delete `entryTarget` in the catch. But the catch is outside the loop and does not know which entry was in flight. A process kill never reaches a catch at all, so only the write-then-rename approach covers that case. Comparing `entry.getSize()` with the file length is another option. It fails too, because zip streams often report -1 for the size until the entry has been read.

For the missing-folder case I create `entryTarget.getParentFile()` with `mkdirs` before writing, when it is non-null and absent. Directory entries keep their existing branch unchanged. The old comment that warned about the parent folder becomes false, so it goes. The skip comment gains a sentence explaining why an existing file can now be trusted.

To stop one bad file from ending the whole unpack, I move the per-entry copy into a small private helper. It takes the `ZipInputStream`, the temporary file and the buffer size, and returns whether the copy completed. It keeps the existing read loop and its comment about -1 marking the end of the current entry. It catches and prints exceptions in the same style as the rest of the file. It closes the buffered stream in a `finally`, and a failing close counts as incomplete. The loop calls it, renames on success, and deletes the temporary file whenever the copy or the rename fails, then moves on to the next entry. If the zip stream itself is corrupt, the next `getNextEntry` will probably throw again and the outer catch ends the loop as before, which is acceptable. The outer `ZipInputStream` now lives in a variable declared before the `try` and is closed in a `finally`, so an aborted unpack no longer leaks the asset stream.

Nothing outside `sozao_data` changes. Its signature stays the same, it still runs before `super.onCreate`, and already-extracted files are still left alone. The only difference a caller of the activity can notice is on disk: files in folders without folder entries now appear, entries after a failing one are still extracted, and truncated files no longer survive.

A test should pin down three cases. An archive holding only "dir/a.txt" and "b.txt" must produce both files. If an I/O failure is injected midway through "dir/a.txt", neither "dir/a.txt" nor "dir/a.txt.part" may remain, and "b.txt" must still be extracted; a second run must then produce the full "dir/a.txt". Finally, a target that already exists must be left byte-for-byte untouched.

@@ -42,6 +42,12 @@
 	private static final int		DIALOG_NETWORK = 1;
 
 	/**
+	 * Suffix of the temporary sibling an archive entry is copied into before it is renamed onto
+	 * its real name.
+	 */
+	private static final String		PART_SUFFIX = ".part";
+
+	/**
 	 * One name shared by readExternalFile (external root), readFile (internal storage) and
 	 * writeFile (either, depending on the card).
 	 */
@@ -81,9 +87,10 @@
 		final String targetDir = getApplicationInfo().dataDir + SEPARATOR;  
 		//解压缩输入流
 		InputStream inputStream;
+		ZipInputStream zis = null;
 		try {
 			inputStream = assetmanager.open(zipFileName);
-			ZipInputStream zis = new ZipInputStream(inputStream);
+			zis = new ZipInputStream(inputStream);
 			
 			//实体 
 			ZipEntry entry;
@@ -91,35 +98,74 @@
 			while ((entry = zis.getNextEntry()) != null) {
 				final File entryTarget = new File(targetDir + entry.getName());
 				// Existing targets are skipped, so files unpacked on an earlier launch are never
-				// overwritten by a newer archive.
+				// overwritten by a newer archive. File entries only get their real name once
+				// fully written, so an existing target is always complete.
 				if (entryTarget.exists()) {
 					continue;
 				} else {
-					// File entries need their parent folder to exist already, otherwise
-					// FileOutputStream throws and the outer catch ends the whole unpack.
 					if (entry.isDirectory()) {
 						if (!entryTarget.exists()) {
 							entryTarget.mkdirs();
 						}
 					} else {
-						int size;
-						byte[] buffer = new byte[BUFFER_SIZE];
-						FileOutputStream fos = new FileOutputStream(entryTarget);
-						BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-						// read returns -1 at the end of the current entry, not the archive, so
-						// this loop copies exactly one entry.
-						while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-							bos.write(buffer, 0, size);
+						// Archives need not list a folder entry before the files inside it, so
+						// the parent folder is created here when missing.
+						File parentDir = entryTarget.getParentFile();
+						if (parentDir != null && !parentDir.exists()) {
+							parentDir.mkdirs();
 						}
-						bos.flush();
-						bos.close();
+						// A failed copy or rename drops the temporary file and moves on to the
+						// next entry; the target stays absent and is retried on the next launch.
+						File partFile = new File(entryTarget.getPath() + PART_SUFFIX);
+						if (!unpackEntry(zis, partFile, BUFFER_SIZE) || !partFile.renameTo(entryTarget)) {
+							partFile.delete();
+						}
 					}
 				}
 			}
-			zis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the current zip entry into target and reports whether the copy completed; the
+	 * output stream is closed in every case so the caller can delete an incomplete target.
+	 */
+	private boolean unpackEntry(ZipInputStream zis, File target, int bufferSize) {
+		BufferedOutputStream bos = null;
+		boolean complete = false;
+		try {
+			int size;
+			byte[] buffer = new byte[bufferSize];
+			bos = new BufferedOutputStream(new FileOutputStream(target), buffer.length);
+			// read returns -1 at the end of the current entry, not the archive, so
+			// this loop copies exactly one entry.
+			while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, size);
+			}
+			bos.flush();
+			complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					complete = false;
+				}
+			}
+		}
+		return complete;
 	}
 
 	/**
